The painter cache in PainterModifierNode is spread over a painter field and three separate key fields that have to be kept in step by hand. When a rebuild yields no painter, the keys are recorded anyway, so every later draw with the same size, layout direction and shape throws without trying again. Keep painter and keys consistent by design: a failed rebuild must leave nothing cached, not even the previous painter, and the next draw must rebuild. When rebuilds succeed, drawing, painter reuse and refresh should work as they do now.

The cache is four independent private fields: currentPainter, cachedSize, cachedLayoutDirection and cachedBrush. They describe one fact, namely which painter belongs to which inputs, but nothing in the types ties them together. The comment on onRefresh admits this: it says that the keys and currentPainter must be cleared together because the cached branch of onAction force-unwraps currentPainter. I want that rule to follow from the data structure instead of from a comment.

The rule is already broken in one place. After a rebuild, onAction assigns i to currentPainter and stores all three keys, and only then evaluates i!!. If the rebuild left pendingPainter null, the keys of the failed attempt are recorded beside a null painter before the exception is thrown. The cache then claims to hold a result for those inputs although it has none.

Take a draw at 100 by 50, left to right, with some shape S, where the rebuild leaves pendingPainter null. Today currentPainter becomes null, the keys become 100 by 50, Ltr and S, and i!! throws. On a second draw with the same inputs none of the three comparisons finds a difference, so the else branch runs and currentPainter!! throws. No rebuild is attempted, even if it would now succeed, and this lasts until an input changes or onRefresh runs. With the new code the first draw still throws, at rebuilt!!, but cacheEntry is null at that moment. The second draw finds no entry, rebuilds, and draws normally if a painter comes back.

The ordinary case keeps its result. Suppose a painter was built for 100 by 50, Ltr and S, and the same inputs come again. Today all three inequality checks are false and currentPainter is used. In the new code entry is non-null, matches returns true, and entry.painter is that same object. If the width changes to 120, today size != cachedSize is true and the painter is rebuilt; in the new code matches returns false and the same rebuild runs.

The solution is a small private class, PainterCacheEntry, that holds the size, the layout direction, the shape and a non-null CachedPainter. The node holds either a complete entry or null. Because the painter parameter is not nullable, keys without a painter cannot be expressed, and the force-unwrap in the cached path disappears. The only remaining !! sits where the rebuild result is taken, which is the one place where a missing painter is a real error.

A smaller fix would be to move i!! above the key assignments. That cures the case of the null result, but it keeps four fields and the need to reset them together, so the next change to the keys could reintroduce the same fault. Treating a null currentPainter as a cache miss would also work, yet it leaves the recorded keys meaningless in that state. Grouping the values costs a few more lines and removes the whole class of mistake.

I also drop the current entry before the rebuild starts, not only after it succeeds. PainterUpdateBlock runs under observeReads, and a new observation for this node probably replaces the reads recorded for the earlier painter. If the block itself throws today, the earlier painter and its keys stay in the fields, and a later draw at the earlier size would reuse a painter whose shape reads may no longer be tracked. Setting cacheEntry to null first means that such a draw rebuilds. The price is one extra rebuild after a failure, which is acceptable.

onRefresh becomes simpler. It currently writes the packed value 9205357640488583168L into cachedSize and nulls the other three fields, although a null cachedLayoutDirection should already be enough to force a rebuild. With a single entry, one assignment of null expresses the intent and the number is no longer needed. The call to DialogHelper2.showFlaggedDialog(this) stays after the reset, as it is today. The comment above the function has to change as well, since it refers to the force-unwrap that goes away.

pendingPainter stays as it is, a public nullable property. PainterUpdateBlock is expected to leave its result there, so changing that hand-over would reach beyond this class. I still read it once and clear it immediately, before the null check, so that a stale value cannot leak into a later rebuild. The exception for a missing result also remains the one that !! throws.

Some details of the comparison matter. brush is nullable, so the shape in the entry is nullable too, and == handles null on either side. The stored shape remains the receiver of the equality check, as cachedBrush is now. Size, layout direction and shape are read once into locals before the lookup, and those locals are used both for matching and for the new entry, so an entry always records the keys it was looked up with. The local entry is a var, and the compiler can smart-cast it to non-null after the if, because the branch assigns it and the other path has already excluded null.

A test should pin down the failure first: make one rebuild produce no painter, check that the draw throws, then let the rebuild succeed with identical inputs and check that the second draw completes. A second case should have the block throw after an earlier success and confirm that returning to the earlier size rebuilds. Beyond these, it is worth counting rebuilds: one for two identical draws, another after each change of size, layout direction or shape, and another after onRefresh with unchanged inputs.

@@ -21,24 +21,18 @@
     var imageBitmap: GradientBrushBuilder? = null
     override val shouldAutoInvalidate: Boolean
         get() = false
-    private var currentPainter: CachedPainter? = null
-    private var cachedSize: Size2 = Size2(0L)
-    private var cachedLayoutDirection: LayoutDirection? = null
-    private var cachedBrush: Shape? = null
+    private var cacheEntry: PainterCacheEntry? = null
 
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
         IncremetingAutoIncrement.setSectionOptions(receiver, brush)
     }
 
     /**
-     * Clears the cache keys together with currentPainter, because the cached branch of onAction
-     * force-unwraps currentPainter and the two must stay consistent.
+     * Drops the cached painter together with its keys, so the next onAction that needs a painter
+     * rebuilds it even if size, layout direction and shape are unchanged.
      */
     override fun onRefresh() {
-        cachedSize = Size2(9205357640488583168L)
-        cachedLayoutDirection = null
-        currentPainter = null
-        cachedBrush = null
+        cacheEntry = null
         DialogHelper2.showFlaggedDialog(this)
     }
 
@@ -57,9 +51,15 @@
             }
         } else {
             val size = drawScope.delegate.size
+            val layoutDirection = drawScope.layoutDirection
+            val shape = brush
+            var entry = cacheEntry
 
-            val i: CachedPainter?
-            if (size != cachedSize || drawScope.layoutDirection != cachedLayoutDirection || cachedBrush != brush) {
+            if (entry == null || !entry.matches(size, layoutDirection, shape)) {
+                // Dropped before the rebuild, so that a rebuild that throws cannot leave behind an
+                // entry whose reads may no longer be observed.
+                cacheEntry = null
+
                 // PainterUpdateBlock runs under observeReads and must leave its result in
                 // pendingPainter. That value is then taken and cleared so a later rebuild cannot
                 // pick up a stale one.
@@ -71,30 +71,45 @@
                         drawScope
                     )
                 )
-                i = pendingPainter
+                val rebuilt = pendingPainter
                 pendingPainter = null
-            } else {
-                i = currentPainter!!
+                // Throws here if the rebuild left pendingPainter null. cacheEntry is still null at
+                // that point, so the next draw tries the rebuild again.
+                entry = PainterCacheEntry(size, layoutDirection, shape, rebuilt!!)
+                cacheEntry = entry
             }
 
-            currentPainter = i
-            cachedSize = drawScope.delegate.size
-            cachedLayoutDirection = drawScope.layoutDirection
-            cachedBrush = brush
-            // Throws here if the rebuild left pendingPainter null.
-            i!!
+            val painter = entry.painter
 
             if (tintColor != Color.Unspecified) {
-                drawOutlineColor(drawScope, i, tintColor)
+                drawOutlineColor(drawScope, painter, tintColor)
             }
 
             val gradient = imageBitmap
 
             if (gradient != null) {
-                drawOutlineBrush(drawScope, i, gradient, alpha)
+                drawOutlineBrush(drawScope, painter, gradient, alpha)
             }
         }
 
         drawScope.drawContent2()
     }
+
+    /**
+     * A painter together with the inputs it was built for. The node holds either a complete entry
+     * or none, so keys can never be recorded without their painter.
+     */
+    private class PainterCacheEntry(
+        private val size: Size2,
+        private val layoutDirection: LayoutDirection,
+        private val shape: Shape?,
+        val painter: CachedPainter
+    ) {
+
+        fun matches(size: Size2, layoutDirection: LayoutDirection, shape: Shape?): Boolean {
+            return this.size == size &&
+                this.layoutDirection == layoutDirection &&
+                this.shape == shape
+        }
+    }
 }
